Project rows in the new group chat list only react to a plain tap, so the screen has no way to offer a secondary action, such as a context menu, on a long-press. The adapter should let its owner optionally receive long-presses as adapter positions, and leave taps unchanged.

Today each row's click handling is set up in the `ViewHolder` constructor. It reads `getAdapterPosition()` at click time and forwards it to `OnItemClickListener.onItemClick` only when the position is not negative. Nothing handles a long-press. `createItemViewHolder` just inflates `item_chat_project` and hands over the tap listener, so a long-press on a row is lost. The fragment implements `OnItemClickListener` and builds the adapter through the three-argument constructor.

Adding a method to `OnItemClickListener` or a fourth constructor parameter would break that existing code. So I am adding a separate, optional long-press listener interface, a field for it, and a setter. The long-click listener is attached to `holder.itemView` in `createItemViewHolder`, not inside the static `ViewHolder`. That way it reads the adapter's current `longClickListener` when the press happens. The owner can set it or replace it at any time, even after holders exist. The `ViewHolder` constructor signature and its tap logic stay as they are.

The long-press callback returns a boolean, so the owner decides whether the press is consumed. The handler follows the tap handler's rule and drops presses when `getAdapterPosition()` is negative, which is the detached or pending case. When no long-press listener is set, or the position is negative, it returns false. Returning false means the press is not consumed, so a long-press with no listener set still ends as an ordinary tap, as it does now.

For example, suppose a long-press lands on the row at adapter position 3. Today the long-press is ignored and releasing it delivers `onItemClick(3)`. With a listener set that returns true, `onItemLongClick(3)` is called and the tap is not delivered. With no listener, `onItemLongClick` is never called and `onItemClick(3)` still arrives. A test should cover exactly these three cases. It should also check that a press while the position is -1 reaches neither listener.

@@ -35,6 +35,7 @@
 
     private OnItemClickListener listener;
     private Context context;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The select listener goes to the base adapter; the click listener is kept and handed to every
@@ -46,6 +47,16 @@
         this.listener = listener;
     }
 
+    // Optional; read at press time, so it may be set or replaced after holders exist.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press; false lets it end as an ordinary tap.
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createItemViewHolder(viewGroup, position);
@@ -112,7 +123,20 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_project, parent, false), listener);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_project, parent, false), listener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Same rule as taps: presses without a valid position, or without a listener, are
+                // not consumed.
+                if (longClickListener == null || position < 0) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(final ViewHolder holder, int position) {
